The tabbed header data only serves rows of exactly three tabs. The ratio string always divides the header width by three, and images are offered only for the first three positions. A response with two tabs therefore gets cells that are too narrow, and a fourth or fifth tab has no ready-made image at all. Make it possible for a screen to lay out a row of any length: the ratio of one equally wide tab for the real number of tabs, and the selected and unselected image of every tab by position. Existing values must stay exactly as they are.

The wrapper works out once, at construction, what a tabbed header row needs, and it assumes that the row has three cells. The assumption shows in two places. The ratio string is the header width divided by a literal 3 and joined with the height. The images come as numbered values that stop at `pickTabImg2` and `unpickTabImg2`, which the class comment describes as up to three leading tabs. The response, however, carries a list, and `tabCount` is simply the size of that list.

Concrete values show the gap. With a width of 750 and a height of 200, `ratioString` is "250:200" whatever the list holds. For three tabs that is right, since each takes a third of the row. For two tabs an even split is 375 wide, so a screen using "250:200" leaves a third of the row empty or has to redo the arithmetic itself. For five tabs an even share is 150, and five cells at 250 would ask for 1250 out of 750.

The most direct idea is to replace the 3 in `ratioString` with `tabCount`, and I reject it. The track list view holder feeds `ratioString` into a layout's dimension ratio and also compares it with the literal "106:50", which is what the defaults 320 and 50 produce. If the divisor followed the list, a default header with two tabs would turn into "160:50" and that comparison would start to go the other way. The existing string therefore keeps its meaning, and the even split gets a value of its own, `tabRatioString`.

Another route is to let the caller pass the number of cells to the constructor. That is weaker, because the caller would have to look into the response for a number that the wrapper already holds in `tabCount`, and could pass one that disagrees with it. Deriving the value keeps the class in line with its own description: everything is computed once, from the `MainInfoResult`, and stays final. The constructor signature does not move either, so the home page view model keeps building the wrapper with its three arguments.

For the images, I could add a fourth numbered pair. That only moves the limit from three to four and adds two more names for a screen to wire by hand. Two lists, `pickTabImgs` and `unpickTabImgs`, remove the limit: a screen walks them by position and needs no knowledge of how many there might be. The numbered values stay untouched beside them, because a fixed three-cell layout reads them by name and has no reason to change.

The lists are filled in one pass over `tabs`, not over `headerTabs`. `tabs` is an empty list when the response has none, so the loop needs no check of its own, and `tabCount` comes from that same list. An entry that is null, or one whose image is null, contributes an empty string instead of being skipped. Skipping would shift every later image one place to the left and pair it with the wrong tab. Keeping the slot means that position n in either list always belongs to position n in `tabs`.

Take four tabs where the third entry has no selected image, the others having "a", "b" and "d". At present the fourth image is reachable only by going through the tab list itself and handling nulls at the point of use. With the new lists, `pickTabImgs` is "a", "b", "" and "d", four long, and `unpickTabImgs` has four entries as well. With the default sizes, `tabRatioString` for that row is "80:50", while `ratioString` is still "106:50".

The empty response needs a decision, since dividing by `tabCount` would throw an ArithmeticException at zero. I let `tabRatioString` take the value of `ratioString` there. There is no tab to size, so any valid ratio will do, and reusing the known one avoids an empty or null string reaching a layout. Both lists are then empty. With exactly three tabs the two strings are equal as well, because both divide the same width by three and append the same height.

The division stays an integer division, as it is for the existing string. A width of 750 over four tabs gives 187, a loss of two units over the whole row, which hardly matters for a ratio. A width smaller than the number of tabs would give 0, but a header that narrow would already give 0 or close to it when divided by three, so I add no special rule. Scaling the height up instead would be exact, but the height is held as an untyped `Object` and cannot safely be multiplied.

I leave one tempting addition out: a lookup that returns the right image for each position according to `selectedIndex`. The view holder stores a view id in that property, and the view model starts it from something called `hotTrackListId`, so it is not reliably a position in the list. Comparing it with a list index would pick the wrong image without any sign of trouble. Offering both lists leaves that choice to the screen, which knows what its selection value means.

The lists are wrapped as unmodifiable. They are derived values, shared by whoever holds the wrapper, and the class promises that only the selection changes after construction. They are also a snapshot, so a later change to the response's own list would not reach them; that matches `tabCount`, which is likewise read once. The order of steps matters a little: `tabRatioString` needs both `tabCount` and `ratioString`, so it is set after the two, and a comment there says so.

A test should pin the ratio for two, three and five tabs at 750 by 200, expecting "375:200", "250:200" and "150:200", with `ratioString` at "250:200" every time. It should cover a null tab list, where `tabRatioString` equals `ratioString` and both lists are empty. It should also place a null entry and a null image in the middle of a list of four and check that the later images keep their positions. The class comment gains a sentence about rows of other lengths, since it otherwise describes three tabs only.

@@ -1,9 +1,10 @@
 /*
  * Derives, once at construction, everything a tabbed header row needs from a MainInfoResult: an
  * aspect-ratio string, the tab list, and the selected and unselected images of up to three leading
- * tabs. All derived fields are final; only selectedIndex changes afterwards, through
- * setSelectedIndex, so the selection can move without rebuilding the wrapper. The view type is the
- * HotTrackTabHeader column code from ColumnTypeUtils.
+ * tabs. For rows of any other length it also holds the ratio of one equally wide tab and the
+ * images of every tab by position. All derived fields are final; only selectedIndex changes
+ * afterwards, through setSelectedIndex, so the selection can move without rebuilding the wrapper.
+ * The view type is the HotTrackTabHeader column code from ColumnTypeUtils.
  */
 package app.goods2;
 
@@ -13,6 +14,8 @@
 import com.dorviria.mobile.domain.data.model.v2.HeaderTabsResult;
 import com.dorviria.mobile.domain.data.model.v2.MainInfoResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.dorviria.mobile.shoppingv2.android.modules.home.v3.HomePageType;
@@ -57,6 +60,23 @@
     public final String unpickTabImg2;
 
     /**
+     * Ratio of one tab when all tabs share the row equally: the header width divided by tabCount,
+     * joined with the header height. Same as ratioString when there are no tabs.
+     */
+    public final String tabRatioString;
+
+    /**
+     * Selected image of every tab, by position in tabs; "" where a tab or its image is missing.
+     * Always tabCount long and read-only.
+     */
+    public final List<String> pickTabImgs;
+
+    /**
+     * Unselected counterpart of pickTabImgs, with the same length and the same rule for gaps.
+     */
+    public final List<String> unpickTabImgs;
+
+    /**
      * Index of the chosen tab; neither the constructor nor the setter checks it against tabCount.
      */
     public int selectedIndex;
@@ -96,6 +116,18 @@
 
     public final String getUnpickTabImg2() {
         return this.unpickTabImg2;
+    }
+
+    public final String getTabRatioString() {
+        return this.tabRatioString;
+    }
+
+    public final List<String> getPickTabImgs() {
+        return this.pickTabImgs;
+    }
+
+    public final List<String> getUnpickTabImgs() {
+        return this.unpickTabImgs;
     }
 
     public final int getSelectedIndex() {
@@ -134,7 +166,8 @@
         this.headerHeightRatio = headerHeightRatio;
         // The width is divided by 3 with integer division before joining. With both defaults, 320
         // / 3 gives 106, so ratioString is "106:50"; a width of 750 and a height of 200 give
-        // "250:200".
+        // "250:200". The 3 is fixed for the three-cell layout, whatever the number of tabs;
+        // tabRatioString below divides by the real count instead.
         this.ratioString = this.headerWidthRatio / 3 + ":" + headerHeightRatio;
         this.headerTabs = this.mainInfoResult.getHeaderTabs();
         // tabs takes CollectionsKt.emptyList() when the list is null, while headerTabs keeps the null. The per-tab
@@ -146,6 +179,27 @@
         // list.
         this.tabCount = this.tabs.size();
 
+        // Needs both tabCount and ratioString, so it comes after them. With a width of 750 and a
+        // height of 200, two tabs give "375:200" and five give "150:200".
+        if (this.tabCount > 0) {
+            this.tabRatioString = this.headerWidthRatio / this.tabCount + ":" + headerHeightRatio;
+        } else {
+            this.tabRatioString = this.ratioString;
+        }
+
+        // A null entry or a null image still takes its slot as "", so that every position matches
+        // the same position in tabs.
+        List<String> pickTabImgs = new ArrayList<>(this.tabCount);
+        List<String> unpickTabImgs = new ArrayList<>(this.tabCount);
+        for (HeaderTabsResult headerTab : this.tabs) {
+            String pickImg = headerTab != null ? headerTab.getPickTabImg() : null;
+            String unpickImg = headerTab != null ? headerTab.getUnpickTabImg() : null;
+            pickTabImgs.add(pickImg != null ? pickImg : "");
+            unpickTabImgs.add(unpickImg != null ? unpickImg : "");
+        }
+        this.pickTabImgs = Collections.unmodifiableList(pickTabImgs);
+        this.unpickTabImgs = Collections.unmodifiableList(unpickTabImgs);
+
         String unpickTabImg;
         // Each image is read only when the list is long enough for that position; a short list, a
         // null entry or a null image all yield "". For example, with two tabs the index-2 pair is
